The physician name search matches the whole typed text against the last name alone or the first name alone. Someone who types both names to narrow a long list, such as "Smi, Jo" or "Jo Smi", therefore normally gets an empty list, although the physician is active and stored under those names. Let the search also accept a last and a first name together: last name first when a comma is typed, either order when only a space separates them. "Smi," should already list the last names beginning with "Smi". Everything the search finds today must still be found, in the same name order.

The search in loadActiveByName trims the text, appends a percent sign and compares that one pattern with LastName and with FirstName separately. The two names live in two columns, and nothing in the condition ever looks at both for the same row. As soon as the text holds a piece of each name, no single column is likely to begin with it. So the more precisely a user describes a physician, the more likely the list comes back empty.

Take the text "Smi, Jo" and an active row whose last name begins with Smi and whose first name begins with Jo. Today @text is 'Smi, Jo%', the last name does not start with those seven characters, neither does the first name, and the row is missed. With the new condition @text keeps that value, but @head is 'Smi%' and @tail is 'Jo%', and the row matches because its last name fits the head and its first name fits the tail.

I add the pair match beside the present one rather than replacing it. A surname can contain a space itself: "Van Dy" has to keep finding last names that begin with exactly that, and it does, since the LastName and FirstName comparisons with @text stay in the OR. The only difference for a spaced text is that it may also return rows where Van and Dy begin the two separate names. The result can grow but never lose a row, and the ORDER BY stays as it is.

The comma and the space deserve different treatment. A comma is the usual way to write last name before first name, so there I accept only that order. A space says nothing about order, so "Jo Smi" and "Smi Jo" both have to work, and the query gets a second pair condition with the columns swapped. Where there is no comma I split at the last space, which makes "Van Dyke J" come apart as "Van Dyke" and "J". The cost is that a first name followed by a two-word surname is cut in the wrong place; with a comma the user can still express it, and trying every possible split seems too much for this search.

Half-typed input matters because the text may well be searched before it is complete. "Smi," gives a head of "Smi" and an empty tail, so @tail is just '%'. A plain LIKE would reject a row whose first name is NULL even against that pattern, which would hide a physician whose last name fits. I therefore wrap the columns of the pair conditions in COALESCE with an empty string, so a missing name passes an empty part and still fails a non-empty one. The @text comparisons keep their present treatment of NULL.

A text that starts with a comma has no last name to offer. I treat it as a single name, so "," and ", Jo" still bind ',%' and ', Jo%' as they do now, instead of a lone comma suddenly listing everybody. A blank or null text also has no parts and goes through the same condition as today, with '%' as its pattern.

The parameters need some care. @head and @tail should be bound only when the statement mentions them, because I do not know that the database layer tolerates a surplus parameter; that would have to be checked, and binding conditionally avoids the question. Using one name twice in a statement is already done with @text, so repeating @head and @tail relies on nothing new. Percent signs and underscores in the text remain wildcards, in the parts as well, and the comment there should say so.

PhysicianSearchPresenter hands its search text straight to this method, so it gains the behaviour with the signature unchanged. Tests should pin down "Smi, Jo" finding the row while "Jo, Smi" does not find it, both spaced orders finding it, "Smi," including a row with a NULL first name, and a spaced surname still being found. An inactive physician with matching names must stay out, which depends on the parentheses around the whole name condition.

@@ -1,7 +1,8 @@
 /*
- * Loads physician records from the Physician table: one by id, active ones matching a name prefix,
- * or those tied to an episode. Every load reads the shared SELECT columns into Physician objects
- * marked UNCHANGED through fillFromCursor; nothing here writes back.
+ * Loads physician records from the Physician table: one by id, active ones matching a name prefix
+ * or a pair of last and first name prefixes, or those tied to an episode. Every load reads the
+ * shared SELECT columns into Physician objects marked UNCHANGED through fillFromCursor; nothing
+ * here writes back.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -17,6 +18,12 @@
 public final class PhysicianQuery extends BaseQuery
 {
     public static final String SelectPhysician = "SELECT ROWID AS ROWID,PhysicianID AS PhysicianID,FirstName AS FirstName,LastName AS LastName,MI AS MI,Degree AS Degree,Address AS Address,City AS City,State AS State,Zip AS Zip,Phone AS Phone,fax AS fax,npiid AS npiid,active AS active FROM Physician AS P ";
+
+    // Name conditions of loadActiveByName. The pair conditions read a NULL name as empty, so that it
+    // still matches a part that has not been typed yet.
+    private static final String MatchesText = "LastName LIKE @text OR FirstName LIKE @text";
+    private static final String MatchesLastFirst = "(COALESCE(LastName, '') LIKE @head AND COALESCE(FirstName, '') LIKE @tail)";
+    private static final String MatchesFirstLast = "(COALESCE(FirstName, '') LIKE @head AND COALESCE(LastName, '') LIKE @tail)";
 
     public PhysicianQuery(IDatabase db)
     {
@@ -54,6 +61,20 @@
         return list;
     }
 
+    /**
+     * The two trimmed parts of a search text, split at its first comma or, without a comma, at its
+     * last space. Null when there is nothing to split or nothing before the comma.
+     */
+    private static String[] splitName(String search)
+    {
+        int at = search.indexOf(',');
+        if (at < 0)
+            at = search.lastIndexOf(' ');
+        if (at <= 0)
+            return null;
+        return new String[] { search.substring(0, at).trim(), search.substring(at + 1).trim() };
+    }
+
     // --- Query functions follow ---
 
     public Physician loadSinglePhysician(int physicianID)
@@ -68,17 +89,33 @@
         return lw;
     }
 
-    /** The active physicians whose last or first name begins with the text, by name. */
+    /**
+     * The active physicians whose last or first name begins with the text, by name. A text of two
+     * parts also finds those whose two names begin with them: "Smi, Jo" as last and first name,
+     * "Smi Jo" in either order.
+     */
     public List<Physician> loadActiveByName(String text)
     {
+        String search = text == null ? "" : text.trim();
+        String[] parts = splitName(search);
+        String matches = MatchesText;
+        if (parts != null)
+            matches += " OR " + MatchesLastFirst;
+        if (parts != null && search.indexOf(',') < 0)
+            matches += " OR " + MatchesFirstLast;
         // Any active value other than 'N', including NULL, counts as active.
         IQuery query = _db.createQuery(SelectPhysician
-                + " WHERE (active IS NULL OR active <> 'N') AND (LastName LIKE @text OR FirstName LIKE @text)"
+                + " WHERE (active IS NULL OR active <> 'N') AND (" + matches + ")"
                 + " ORDER BY LastName, FirstName");
         // The trimmed text gets a trailing % so LIKE matches a prefix: ' Smi ' becomes 'Smi%'. A
         // null or blank text becomes '%', matching every non-null name, and % or _ in the text act
-        // as wildcards.
-        query.addParameter("@text", (text == null ? "" : text.trim()) + "%");
+        // as wildcards. The same goes for the two parts, bound only when the query names them.
+        query.addParameter("@text", search + "%");
+        if (parts != null)
+        {
+            query.addParameter("@head", parts[0] + "%");
+            query.addParameter("@tail", parts[1] + "%");
+        }
         return fillListFromCursor(_db.execQuery(query));
     }
 
